The music callbacks hand over track ids in three different types: some as String, some as long, some as int. A listener that wants to match a start event with a pause or end event has to convert ids itself in every method, and a missed conversion simply never matches. A listener should be able to receive every callback that takes a music id with that id as a long. Text that holds no number must arrive as one fixed, recognisable value instead of failing. Existing callers and listeners must keep compiling and receive exactly what they receive today.

The contract has no single type for a music id. onMemberStartMusic, onMemberPauseMusic and onSelfTopMusic take a long, while onSelfStartMusic, onSelfDemandMusic, onSelfStartLocalMusic, onMusicDemand, onMemberMusicBegin and onMemberMusicEnd take a String, and onSelfPlayMusic and onSelfPlayShareMusic take an int. The header comment admits this and tells implementers to convert ids before comparing or looking them up. That makes each listener pay for an inconsistency that belongs to the interface.

The cost is more than typing. If a listener stores the id from onSelfStartMusic and later compares it with the one from onMemberPauseMusic, it holds "1024" on one side and 1024L on the other. In Java, "1024".equals(1024L) compiles, because the long is boxed, and it is always false. A map keyed by Long has the same trap when it is asked for a String key or an Integer key. Nothing fails loudly; the track just never matches.

I pick long as the common type. It is already what several callbacks use, int widens into it without loss, and the only conversion that needs care is from text. Choosing String instead would mean formatting the long and int ids, which is easy, but lookups would then depend on textual form, so "07" and "7" would be different tracks.

The direct route would be to change the parameter types of the eight odd callbacks. I can't do that: ChatRoomMusicResponse calls onMusicDemand and onMemberMusicEnd with its present arguments, and MusicEventHandler declares onMemberMusicBegin with String ids. Changing the signatures would break both. So the present forms stay, with the same names, parameter order and types, and each gets a companion of the same name whose music id is a long.

The link between the two forms is a default body. The String or int form, when nobody overrides it, converts the id and calls the long form, and the long form does nothing by default. A listener that already overrides the String form keeps winning over that default body, so it gets the same call with the same values as before. A new listener overrides only the long form and receives the event through the forwarding.

There is a price. These eight callbacks stop being mandatory, so the compiler no longer complains when a listener forgets both forms. Leaving the long forms abstract would keep that check, but every existing implementer would stop compiling at once. I prefer the compatible way, and the header comment has to say plainly that an implementer overrides one of the two forms, since its claim that everything must be supplied in full becomes false.

Text conversion needs one rule in one place, so parseMusicId wraps Long.parseLong and returns UNKNOWN_MUSIC_ID, which is -1L, on NumberFormatException. Long.parseLong throws that same exception for null and for an empty string, so no separate checks are needed. I want a fixed value here and not an exception because the callback is an event notification: a listener that only cares about the user or the track name should still get the event. I choose -1 over 0 because a zero id looks more likely to carry a meaning of its own somewhere, though that is an inference.

Take onSelfStartMusic(0, 1, "1024"). Today a listener has only the String form and gets the text "1024", which it must convert before it can compare it with the 1024L that onMemberPauseMusic(0, 1024L) delivers. With the forwarding, a listener that overrides the long form gets 1024L from the first call, and a plain == against the second is true. A listener that overrides the String form still gets "1024".

onMemberMusicBegin is the case where the fallback matters most, because it carries two ids. Suppose it is called with user 7, id "1024" and an empty nextMusicId, as probably happens when nothing is queued next. Today the listener sees the empty string and has to guard its own parsing. In the long form it sees 1024L for the starting track and -1L for the following one, while user ids, names and artists pass through untouched. Both ids must be converted separately, so that a missing next track does not spoil the current one.

Two limits are worth knowing. Local tracks may have ids that are not decimal numbers; for those the long form of onSelfStartLocalMusic reports -1L and the text is lost, so a listener that needs the text overrides the String form instead. And the int callbacks can only widen what they are given: if an id was already cut down to int before the call, widening does not bring it back. It only makes 1024 arrive as 1024L.

Overload resolution has to stay harmless for present callers. A String argument, or a null literal, can only match the String form. An int argument to onSelfPlayMusic or onSelfPlayShareMusic matches the int form exactly, so it is chosen over the widening one, and the default bodies need an explicit cast to long to avoid calling themselves forever. Default and static interface methods require Java 8 language support, which still has to be checked in the build settings.

A test should use a listener that overrides only the long forms and call each of the eight present forms, checking the received id and the order of the other arguments. It should cover "1024", null, an empty string and "abc" for the text case, with the last three giving -1L, and an int id that arrives as the equal long without endless recursion. A second listener that overrides the String and int forms should get its arguments unchanged, with its long forms never called.

@@ -1,9 +1,10 @@
 /*
  * Declares the listener contract for chat-room music events as void callbacks that an implementer
- * must supply in full. Most callbacks whose names begin with onSelf carry a leading int result,
- * and the onMember ones report changes made by others. The music id type differs from callback to
- * callback: String, long or int. Implementers therefore must convert ids before they compare them
- * or look them up.
+ * must supply, apart from those that have a default body. Most callbacks whose names begin with
+ * onSelf carry a leading int result, and the onMember ones report changes made by others. Every
+ * callback that takes a music id can be received with a long id: where the event carries a String
+ * or int id, the default body passes the converted id on to a long form of the same name. An
+ * implementer overrides one of the two forms.
  */
 package chatroom.music.playback;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public interface PlaylistCallback {
+    /**
+     * The long form of a text music id that is null, empty or not a decimal number.
+     */
+    long UNKNOWN_MUSIC_ID = -1L;
+
+    static long parseMusicId(String musicId) {
+        try {
+            return Long.parseLong(musicId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MUSIC_ID;
+        }
+    }
+
     void onSelfCloseMusicMode(int result);
 
     void onSelfOpenMusicMode(int result, int mode);
@@ -28,7 +42,11 @@
     void onSelfGetMusicList(int result, int order, int power, int userMax, int adminMax, int roomId,
                             List<MusicItem> musicList);
 
-    void onSelfStartMusic(int result, int opType, String musicId);
+    default void onSelfStartMusic(int result, int opType, String musicId) {
+        onSelfStartMusic(result, opType, parseMusicId(musicId));
+    }
+
+    default void onSelfStartMusic(int result, int opType, long musicId) {}
 
     /**
      * isDelAll is passed as an int, not a boolean.
@@ -37,18 +55,36 @@
 
     void onMemberStartMusic(int result, long musicId);
 
-    void onSelfDemandMusic(int result, String musicId);
+    default void onSelfDemandMusic(int result, String musicId) {
+        onSelfDemandMusic(result, parseMusicId(musicId));
+    }
 
-    void onSelfStartLocalMusic(int result, String musicId, int musicTime);
+    default void onSelfDemandMusic(int result, long musicId) {}
 
-    void onMusicDemand(int userId, String musicId, String musicName, String musicArtist);
+    default void onSelfStartLocalMusic(int result, String musicId, int musicTime) {
+        onSelfStartLocalMusic(result, parseMusicId(musicId), musicTime);
+    }
+
+    default void onSelfStartLocalMusic(int result, long musicId, int musicTime) {}
+
+    default void onMusicDemand(int userId, String musicId, String musicName, String musicArtist) {
+        onMusicDemand(userId, parseMusicId(musicId), musicName, musicArtist);
+    }
+
+    default void onMusicDemand(int userId, long musicId, String musicName, String musicArtist) {}
 
     /**
      * Carries the starting track and the following track as two parallel groups of user id, music
      * id, name and artist.
      */
-    void onMemberMusicBegin(int userId, String musicId, String musicName, String musicArtist,
-                            int nextUserId, String nextMusicId, String nextMusicName, String nextMusicArtist);
+    default void onMemberMusicBegin(int userId, String musicId, String musicName, String musicArtist,
+                            int nextUserId, String nextMusicId, String nextMusicName, String nextMusicArtist) {
+        onMemberMusicBegin(userId, parseMusicId(musicId), musicName, musicArtist,
+                nextUserId, parseMusicId(nextMusicId), nextMusicName, nextMusicArtist);
+    }
+
+    default void onMemberMusicBegin(int userId, long musicId, String musicName, String musicArtist,
+                            int nextUserId, long nextMusicId, String nextMusicName, String nextMusicArtist) {}
 
     void onSelfGetDemandList(int result, List<MusicExtraInfo> demandList);
 
@@ -65,11 +101,19 @@
 
     void onSelfMusicTime(int curTime, int totalTime);
 
-    void onSelfPlayShareMusic(int result, int shareRoomId, int musicId);
+    default void onSelfPlayShareMusic(int result, int shareRoomId, int musicId) {
+        onSelfPlayShareMusic(result, shareRoomId, (long) musicId);
+    }
+
+    default void onSelfPlayShareMusic(int result, int shareRoomId, long musicId) {}
 
     void onMemberPauseMusic(int result, long musicId);
 
-    void onMemberMusicEnd(int userId, String musicId);
+    default void onMemberMusicEnd(int userId, String musicId) {
+        onMemberMusicEnd(userId, parseMusicId(musicId));
+    }
+
+    default void onMemberMusicEnd(int userId, long musicId) {}
 
     void onGetMusicShareList(int result, List<MusicShareInfo> list);
 
@@ -81,7 +125,11 @@
 
     void onSelfStopLocalMusic(int result);
 
-    void onSelfPlayMusic(int result, int musicId);
+    default void onSelfPlayMusic(int result, int musicId) {
+        onSelfPlayMusic(result, (long) musicId);
+    }
+
+    default void onSelfPlayMusic(int result, long musicId) {}
 
     void onSelfTopMusic(int result, long musicId);
 
